The body area list lets a user check as many areas as they like, and a screen that wants at most two or three answers has no way to say so. A screen should be able to set an optional limit on how many areas are checked at once. When the limit is used up, tapping an unchecked area does nothing, while checked areas can still be cleared. The NONE answer stays available and does not use up the limit. A limit below one is rejected with an error. Screens that set no limit must behave as they do today.

Today every row I compose ends up with a live toggle. The row asks selectedParts whether it contains the area, and that answer goes into isSelected only. The callback is an OnBoardingActionHandler built from onToggle and the area, whatever the size of the selection. The constructor takes the items, the selected set, the icon flag, the config and the handler, so a screen has nowhere to state that only a few answers are wanted.

A screen could enforce a maximum inside its own onToggle. That handler would then have to repeat the same rules about clearing a checked area and about NONE wherever a limited list is wanted. The row already holds the set, the area and the checked state, which is everything the decision needs. I therefore put the limit here, as one more constructor argument called maxSelected, and decide per row whether a tap may go through.

WorkoutLazyColumnContent.kt creates this class with five positional arguments, and that call has to keep compiling and behaving the same. I keep the five-argument constructor and let it delegate to the new six-argument one with NO_SELECTION_LIMIT, which is Integer.MAX_VALUE. No set of areas gets near that count, so the comparison is always false on that path and the row receives the same kind of OnBoardingActionHandler as before.

The rule itself goes in a small private method, isBlockedByLimit. A row that is already checked is never blocked, because otherwise a user who has used up the limit could not change their mind. This also covers a selection that starts out larger than the limit, for instance one restored from earlier answers: the checked rows can still be cleared until the count drops below the maximum.

NONE needs separate treatment. It reads as an answer of its own and not as one more sore area, so blocking it would leave a user with a full selection unable to choose it directly. It must not use up the limit either. With a maximum of one and only NONE selected, a plain size check would block every other area. I subtract one from the size when the set contains NONE, and I let the NONE row through at all times. Whether choosing NONE clears the other areas is probably decided behind onToggle, and I leave that alone.

Take maxSelected 2 with BACK and KNEES selected, and look at the SHOULDERS row. Under the present lines isSelected is false and the callback is a handler carrying SHOULDERS, so a tap reaches onToggle and a third area can be added. Under the new lines the count is 2, 2 >= 2 holds, and the row gets IGNORE_TAP, which only returns Unit. The KNEES row in the same state has isSelected true, so it keeps its handler and can be cleared. With maxSelected 1 and only NONE selected, the BACK row counts 1 minus 1, which is 0, and stays live.

The callback cache has to know about this. It is currently rebuilt only when onToggle or the area differs, or when nothing is remembered yet. If I only swapped the callback at the point where it is created, an unchecked row that was composed before the limit was reached would keep its live handler, and a blocked row would stay dead after another area is cleared. So the blocked state becomes a third changed call. I keep the bitwise OR, because all three calls must run on each composition for the slots to stay aligned, and I correct the comment that speaks of both calls.

I considered wrapping the handler in a callback that checks the limit at tap time. That would capture a selected set, and the set could be out of date unless it too became a key, which would rebuild the callback of every row on each toggle. A boolean key changes only when the row actually moves between open and blocked, so it is the cheaper and clearer key. IGNORE_TAP can be a shared constant because it holds no state.

A maximum of zero or less would leave only NONE to choose, which is almost certainly a mistake by the calling screen, so the constructor throws IllegalArgumentException and gives the value. I do not change how a blocked row looks: the title, checked state and icon are worked out as before, and a dimmed style would need support in the option itself. The blocked state depends on the same set as isSelected, so it should refresh whenever the checked marks do, but it still has to be checked that unchecked rows recompose when another area is toggled.

Tests should pin the two sides of the boundary: with a limit of two, an unchecked area calls onToggle when one area is selected and does not when two are. They should also cover clearing a checked area at the limit, tapping NONE at the limit, and tapping another area when only NONE is selected under a limit of one. Recomposing a single row from blocked to open and back guards the cache key. Finally, the five-argument constructor should let every area through, and a limit of 0 should throw.

@@ -3,7 +3,8 @@
  * the row index, the Composer and the changed mask. It either skips the row, or it looks up the
  * PainArea at that index, resolves the area's title, checks whether selectedParts holds it, picks
  * an icon from the screen model and builds a toggle callback. Both the icon and the callback are
- * cached in the composition, so later recompositions reuse them.
+ * cached in the composition, so later recompositions reuse them. A selection limit can be set;
+ * once it is used up, a row that is not checked yet gets a callback that ignores the tap.
  */
 package app.ui.bodypart;
 
@@ -28,6 +29,16 @@
 
 public final class BodyPartCheckboxComposable extends Lambda implements Function4 {
     /**
+     * The maxSelected value that leaves the number of checked areas open.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Callback of a row that the limit blocks. It never reaches onToggle, so the selection stays
+     * as it is.
+     */
+    private static final Function1 IGNORE_TAP = ignored -> Unit.INSTANCE;
+
+    /**
      * Indexed by the row index. Every element must be a PainArea, or the cast in invoke throws
      * ClassCastException.
      */
@@ -47,17 +58,44 @@
     public final SensitiveZonesScreenConfig config;
     /**
      * Wrapped together with the row's area in an OnBoardingActionHandler, which is passed to the
-     * option as its callback.
+     * option as its callback. Rows blocked by maxSelected get IGNORE_TAP instead.
      */
     public final Function1 onToggle;
+    /**
+     * How many areas may be checked at once, at least 1. NONE does not count towards it.
+     */
+    public final int maxSelected;
 
     public BodyPartCheckboxComposable(Object[] items, PersistentSet selectedParts, boolean useAltIcon, SensitiveZonesScreenConfig config, Function1 onToggle) {
+        this(items, selectedParts, useAltIcon, config, onToggle, NO_SELECTION_LIMIT);
+    }
+
+    public BodyPartCheckboxComposable(Object[] items, PersistentSet selectedParts, boolean useAltIcon, SensitiveZonesScreenConfig config, Function1 onToggle, int maxSelected) {
         super(4);
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, but was " + maxSelected);
+        }
         this.items = items;
         this.selectedParts = selectedParts;
         this.useAltIcon = useAltIcon;
         this.config = config;
         this.onToggle = onToggle;
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * True when checking this area would go past maxSelected. A checked row is never blocked, so
+     * it can always be cleared, and neither is NONE, which is an answer of its own.
+     */
+    private boolean isBlockedByLimit(PainArea area, boolean isSelected) {
+        if (isSelected || area == PainArea.NONE) {
+            return false;
+        }
+        int counted = this.selectedParts.size();
+        if (this.selectedParts.contains(PainArea.NONE)) {
+            counted--;
+        }
+        return counted >= this.maxSelected;
     }
 
     @Override
@@ -94,6 +132,9 @@
             composer1.startReplaceGroup(-48285556);
             String str = StringResources_androidKt.stringResource(localPainArea.getTitleRes(), composer1, 0);
             boolean isSelected = this.selectedParts.contains(localPainArea);
+            // Worked out on every composition of the row, because checking or clearing any other
+            // area can change it.
+            boolean blocked = isBlockedByLimit(localPainArea, isSelected);
             GoalType type = GoalType.CHECKBOX;
             SensitiveZonesScreenConfig.Model model = this.config.model;
             composer1.startReplaceGroup(-636642807);
@@ -211,14 +252,15 @@
 
             composer1.startReplaceGroup(1799563045);
             Function1 onToggle = this.onToggle;
-            // The bitwise OR makes both changed calls run, so the composer records both values
-            // every time and their slots stay in step.
-            boolean toggleChanged = composer1.changed(onToggle) | composer1.changed(localPainArea);
+            // The bitwise OR makes all three changed calls run, so the composer records every value
+            // each time and their slots stay in step.
+            boolean toggleChanged = composer1.changed(onToggle) | composer1.changed(localPainArea)
+                    | composer1.changed(blocked);
             Object rememberedCallback = composer1.rememberedValue();
-            // The callback is rebuilt when onToggle or the area differs from the last composition,
-            // so it never pairs a stale handler with a stale area.
+            // The callback is rebuilt when onToggle, the area or the blocked state differs from the
+            // last composition, so it never keeps a stale handler, area or limit decision.
             if (toggleChanged || rememberedCallback == empty) {
-                rememberedCallback = new OnBoardingActionHandler(onToggle, 6, localPainArea);
+                rememberedCallback = blocked ? IGNORE_TAP : new OnBoardingActionHandler(onToggle, 6, localPainArea);
                 composer1.updateRememberedValue(rememberedCallback);
             }
             Function1 newCallback = (Function1) rememberedCallback;
